OnlineTestAdapter always lists every online test it is given, so a screen cannot offer, say, only the tests waiting to be marked without building a second list. Let callers narrow the rows by calling showOnlyStates with one or more OnlineTestStateEnum values, and list everything again by calling it with none. Order is kept, and a filter in force follows later data change notifications. Switching must leave rows correct: no status label or score block carried over from another state, and the bottom line only under the last row. Callers that never filter keep the full list.

The adapter has one source of rows, the onlineTests list. getCount returns its size, or 0 when it is null, getItem reads it by position, and getView takes its entity from the same place. Nothing stands between the data and the rows, so the only way to show part of the data today is to hand the adapter a different list. OnlineTestActivity builds the adapter once from testList, so that would mean a second list or a second adapter there.

The natural criterion for narrowing is the state. Every row already has its look decided by comparing entity.getState() with a value from OnlineTestStateEnum, so the enum is the vocabulary callers should use. I want showOnlyStates to take a variable number of these, because a useful view such as "nothing to do here yet" may cover both UnMarked and NotStarted. No arguments means no filter, which saves a separate clearing method.

I prefer an explicit method to the platform's Filterable interface. Filterable is built around a text constraint and a background pass, and it suits typing into a search box. Here the criterion is a small set of enum constants and the work is one loop over a list of tests, so doing it directly on the calling thread is simpler and leaves no moment when the count and the contents disagree.

Filtering must not touch onlineTests itself. The activity passes in its own testList and probably keeps filling that same object as data arrives, so deleting entries from it would lose tests for good. I keep a separate filteredTests list of references to the same entities, and a small listedTests accessor decides which list the rows come from. With no filter it returns onlineTests directly, so an unfiltered adapter still reads the live list exactly as it does now, null included.

The filtered list has to follow the data. If the activity appends to testList and calls notifyDataSetChanged, a filter computed once would go on showing the old selection. I therefore override notifyDataSetChanged to rebuild the selection before passing the call on, and do the same for notifyDataSetInvalidated, since BaseAdapter does not route one through the other. showOnlyStates then only stores the states and notifies. An entity whose state changes in place also enters or leaves the selection at the next notification.

The alternative is to compute the matches on each getCount or getItem call. That needs no overrides, but a ListView asks for the count and items very often, and the answer could change between two calls without a notification, which the list view treats as an error. Rebuilding on notification matches the contract adapters already have with their callers.

Take five tests whose states are Marked, UnMarked, StartAnswerQuestion, UnMarked and NotStarted, in that order. Today getCount gives 5 and getItem(1) gives the second test, whatever the screen would like to show. After showOnlyStates(OnlineTestStateEnum.UnMarked), getCount gives 2, getItem(0) gives the second test and getItem(1) the fourth. After showOnlyStates() with no arguments, the count is 5 again and position 1 is once more the second test.

The bottom line needs care. The present condition compares position with onlineTests.size() - 1, which in that example is 4, so with two rows listed no row would ever get the line. Comparing with getCount() - 1 gives position 1, as it should. There is also no branch that hides the divider, so a row that once was last keeps its line when it is recycled elsewhere. Switching filters moves the last position constantly, so I hide it explicitly on every other row.

I use GONE for that, the same value the separator line gets just below. It presumes the layout starts the divider hidden, which is very likely since the code bothers to make it visible only for the last row, but online_test_item should be checked for INVISIBLE, where GONE would alter the row height slightly. An unfiltered list benefits as well: a stray line in the middle after scrolling no longer appears, and that is a difference a user could notice.

Recycling across states is the other trap. The NotStarted branch shows the unmarked block and sets its label to 未开始, and the LackTest branch does the same with 缺考, while neither says anything about the score block. A row that last showed a Marked test would thus keep its score block beside the new label. The UnMarked branch probably relies on the label text from the layout, in which case a row that once read 未开始 still reads so for a test awaiting marking.

This can already happen when scrolling, but a filter makes it the normal case. Suppose the screen shows NotStarted tests and the user switches to UnMarked: the list view reuses the rows it has, and under the present binding they would probably all still read 未开始. A filter that presents the right tests under the wrong status would be worse than no filter, so I treat this as part of the feature and not as a separate repair.

I could reset the label and both blocks in every branch, but that needs the layout's own label text and starting visibility, neither of which the binding code knows for certain. Giving each state its own row type avoids the question. getItemViewType returns the index of the matching enum constant, and the list view then offers a recycled row only to a test of the same state. A fresh UnMarked row keeps whatever text the layout gives it, and the 未开始 label stays on NotStarted rows.

A state code that matches no constant still needs a legal type, so it gets values().length, and getViewTypeCount returns one more than that. The count is fixed for the life of the adapter, as the list view requires. The cost is a few more inflated rows, at most about a screenful per state, which is modest. A null source list under a filter yields an empty selection and a count of 0, and I copy the states array so that a caller changing it later has no silent effect.

A test should pin the five-test example: counts, items and order with one state, with two states, and after clearing. It should append a matching test to the source list, notify, and expect it to be listed, and check that the source list itself keeps its size. Row types should be equal for two UnMarked tests and differ between UnMarked and NotStarted. Finally, binding a former last row at an earlier position should leave its divider GONE. Any code elsewhere that indexes testList by row position should be checked before a filter is switched on, since getItem is the reliable way to reach the entity then.

@@ -4,7 +4,8 @@
  * attaches a click handler to the row. The handler turns the same state code into either a toast
  * message or a launch of the exam guide or the answering screen, passing resource identifiers and
  * attempt counts as intent extras. The row holder is cached in the view tag and reused for
- * recycled rows.
+ * recycled rows. The entities listed can be narrowed to chosen states, and a row is recycled only
+ * for an entity in the same state.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -31,6 +33,13 @@
 
     private List<OnlineTestEntity> onlineTests;
 
+    // The states whose tests are listed, or null while every test is listed.
+    private OnlineTestStateEnum[] listedStates;
+
+    // The tests in one of listedStates, in the order of onlineTests. Read only while a filter is
+    // set, and rebuilt on every data change notification.
+    private List<OnlineTestEntity> filteredTests = new ArrayList<OnlineTestEntity>();
+
     private Context context;
 
     public OnlineTestAdapter(List<OnlineTestEntity> onlineTests, Context context) {
@@ -40,24 +49,98 @@
 
     @Override
     public int getCount() {
-        return onlineTests == null ? 0 : onlineTests.size();
+        List<OnlineTestEntity> tests = listedTests();
+        return tests == null ? 0 : tests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return onlineTests.get(position);
+        return listedTests().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One row type per state, plus one for a state code that matches no constant.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return OnlineTestStateEnum.values().length + 1;
+    }
+
+    /**
+     * Types rows by state, so a recycled row never brings along the status label or the blocks of
+     * another state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OnlineTestEntity entity = listedTests().get(position);
+        OnlineTestStateEnum[] states = OnlineTestStateEnum.values();
+        for (int i = 0; i < states.length; i++) {
+            if (entity.getState() == states[i].getValue()) {
+                return i;
+            }
+        }
+        return states.length;
+    }
+
+    /**
+     * Lists only the tests in one of the given states, in their existing order, and refreshes the
+     * rows. Without arguments every test is listed again.
+     */
+    public void showOnlyStates(OnlineTestStateEnum... states) {
+        listedStates = states.length == 0 ? null : states.clone();
+        notifyDataSetChanged();
+    }
+
+    // Both notifications rebuild the filtered tests first, so a filter follows changes to the
+    // source list and to the states of its entities.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredTests();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredTests();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilteredTests() {
+        List<OnlineTestEntity> matching = new ArrayList<OnlineTestEntity>();
+        if (listedStates != null && onlineTests != null) {
+            for (OnlineTestEntity entity : onlineTests) {
+                if (isInListedState(entity)) {
+                    matching.add(entity);
+                }
+            }
+        }
+        filteredTests = matching;
+    }
+
+    private boolean isInListedState(OnlineTestEntity entity) {
+        for (OnlineTestStateEnum state : listedStates) {
+            if (entity.getState() == state.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The source of the rows: the list passed in, or the filtered tests while a filter is set.
+    private List<OnlineTestEntity> listedTests() {
+        return listedStates == null ? onlineTests : filteredTests;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener created below captures this row's entity. A fresh
         // listener is set on every bind, so a recycled row acts on the entity it currently shows.
-        final OnlineTestEntity entity = onlineTests.get(position);
+        final OnlineTestEntity entity = listedTests().get(position);
         OnlineTestViewHolder holder;
         // A recycled view is reused only if it carries a holder tag; otherwise a new row is
         // inflated and its child views are looked up once.
@@ -82,8 +165,11 @@
             convertView.setTag(holder);
         }
         // 最后一个条目底部划线
-        if(position == onlineTests.size() - 1){
+        if(position == getCount() - 1){
             holder.lastDivider.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may have been the last one before the filter or the data changed.
+            holder.lastDivider.setVisibility(View.GONE);
         }
         // The separator line and the start-answer label are reset to hidden on every bind and
         // shown again only for the StartAnswerQuestion state below.
@@ -151,6 +237,7 @@
             holder.startAnswerText.setVisibility(View.VISIBLE);
         } else if (entity.getState() == OnlineTestStateEnum.NotStarted.getValue()) {//未开始
             holder.unmarkedLayout.setVisibility(View.VISIBLE);
+            // The label stays on the row; getItemViewType keeps the row to tests in this state.
             holder.unmarkedText.setText("未开始");
         } else if(entity.getState() == OnlineTestStateEnum.LackTest.getValue()){//缺考
             holder.unmarkedLayout.setVisibility(View.VISIBLE);
